The background check only runs when the current hour lies between the start and end hours in the settings, and that window cannot cross midnight. Someone who wants checks overnight, say from 22 to 6, gets no checks at any hour, because every hour is treated as outside the window. Windows whose start is later than their end should wrap past midnight. Same-day windows must behave exactly as they do now. Also, an hour setting that is not a whole number currently crashes the receiver on every alarm; it should fall back to the usual default instead.

The receiver reads two string preferences, "starttime" and "endtime", with defaults "7" and "20", and turns each into an int with Integer.parseInt. Later, after the network test, it stops with the log "Time error" when now<starttime||now>endtime. Here now is the current hour formatted with "HH", so it runs from 0 to 23. The comment above that test says the window is inclusive, and it is: with 7 and 20, the hours 7 through 20 pass.

That single comparison assumes the start is never later than the end. Take starttime 22 and endtime 6, which is the obvious way to ask for an overnight window. At hour 23, 23<22 is false but 23>6 is true, so the receiver returns. At hour 3, 3<22 is true, so it returns again. No hour can be both at least 22 and at most 6, so this setting silently disables background checks. The user sees no error, only an app that never notifies. This is the gap I want to close.

The fix is to read the window as wrapping whenever starttime is greater than endtime. In that case an hour passes if it is at or after the start, or at or before the end. When starttime is not greater than endtime, the existing inclusive test stays exactly as it is. With 22 and 6 the new rule lets 22, 23 and 0 through 6 through and blocks 7 through 21. With 7 and 20, hour 21 still stops and hour 7 still passes, because that branch is the old comparison turned around. Equal ends keep their current meaning of one single hour, since start<=end takes the same-day branch.

I put the test in a small static method, isHourInWindow(hour, starttime, endtime). The condition now has two branches and deserves a name, and a test can then check it without an Android context. The other option the code suggests is to add one hour to the end and work modulo 24. That makes the inclusive ends harder to read, and it needs care when end is 23. Two plain comparisons match the style of the existing check better.

The second weakness lies in the parsing next to it. The only try/catch in onReceive wraps the AppID lookup; the two parseInt calls sit outside it. A stored value such as "abc" or " 7" therefore throws NumberFormatException out of onReceive, and since the alarm repeats, it does so on every alarm. Once overnight windows make these settings worth editing, a bad entry should not crash the app. So I read each hour through a small helper, readHour. It calls getString with the same default as before, trims the value, and parses it. If parsing fails, it logs the key and the raw value and returns the default. The settings screen probably limits what can be entered, but the stored value is still only a string, so the receiver should not trust it.

I keep the defaults as named constants, 7 and 20, and pass them to readHour. The getString call then uses String.valueOf of the same number, so a missing setting still gives "7" and "20" exactly as today. The stored format does not change: the values stay strings under the same keys. Anything that writes them, probably a preference screen, keeps working.

I deliberately do not clamp values outside 0 to 23 to the default. Today an end of 25 simply means "through the end of the day", and with the new rule a start of 24 wraps harmlessly too. Replacing such values would change the results for settings that work now, and the task does not ask for that. A null from getString can only come from a stored null, which would have thrown in parseInt before. The helper now returns the default for it as well.

The order of the early returns stays the same. The hours are still read before the network test, and the window test still comes after it, with the same "Time error" text and the same "starttime:...,endtime..." log in between. That log now prints the hours actually used, which after a fallback are the defaults. The only new log line is the one for an unparsable value.

Comments need updating in two places. The header says the receiver returns if the current hour is outside the configured window. That stays true, but it should say that the window wraps past midnight when the start is later than the end. The comment over the time check describes only the same-day case, so I extend it with the 22 and 6 example. The comment on the parsing lines gains a sentence about the fallback.

A test should pin down isHourInWindow at its edges. For 7 and 20: hours 6 and 21 fail, 7 and 20 pass. For 22 and 6: hours 21 and 7 fail, 22, 23, 0 and 6 pass, and 12 fails. For equal ends, say 9 and 9, only hour 9 passes. For readHour, a shared-preferences stub returning "abc" should give the default, one returning " 8 " should give 8, and an absent key should give the default without logging.

Nothing else in the receiver needs to change. The AppID filter, the background-data and roaming test, and the start of ConnectionCheckThread are untouched. CheckNewService only builds an intent aimed at this class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs each time the repeating alarm from CheckNewService fires and decides whether to start a
  * check for new items. It returns early, in this order, if background notification is off, if the
  * AppID extra is missing or names another package, if no usable network is up, or if the current
- * hour is outside the configured window. Only when all of these pass does it start a
+ * hour is outside the configured window, which wraps past midnight when the start hour is later
+ * than the end hour. Only when all of these pass does it start a
  * ConnectionCheckThread with this receiver and the context.
  */
 package cn.ralrotra.client3104161;
@@ -29,6 +30,9 @@
 {
 	public  NotificationManager notificationManager;
 	public  static  int pendingCount = 0;
+	// Hours used when a window setting is absent or is not a whole number.
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 	private Context appContext;
 
 	@Override 	
@@ -64,9 +68,10 @@
 		catch(Exception ex){
 			return;
 		}
-		// need to check time and notification config.
-		int starttime = Integer.parseInt(sharedPreferences.getString("starttime","7"));
-		int endtime = Integer.parseInt(sharedPreferences.getString("endtime","20"));
+		// need to check time and notification config. A value that is not a whole number falls
+		// back to the same default that is used when the setting is absent.
+		int starttime = readHour(sharedPreferences, "starttime", DEFAULT_START_HOUR);
+		int endtime = readHour(sharedPreferences, "endtime", DEFAULT_END_HOUR);
 
 		ApiClient.log("CheckNewService", "starttime:"+starttime+",endtime"+endtime);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH");
@@ -96,9 +101,10 @@
 			return;
 		}
 		
-		// The hour window is inclusive, so with the defaults 7 and 20 the hours 7 through 20 pass,
-		// while hour 6 or 21 stops here.
-		if(now<starttime||now>endtime)
+		// The hour window is inclusive at both ends, so with the defaults 7 and 20 the hours 7
+		// through 20 pass, while hour 6 or 21 stops here. When starttime is later than endtime the
+		// window wraps past midnight: 22 and 6 let hours 22, 23 and 0 through 6 pass.
+		if(!isHourInWindow(now, starttime, endtime))
 		{
 			ApiClient.log("CheckNewService", "Time error");
 			return;
@@ -109,4 +115,34 @@
 		Thread connectionCheckThread = new ConnectionCheckThread(this, context);
 		connectionCheckThread.start();
 	}
+
+	// Reads an hour setting stored as a string. A missing setting gives the default as before;
+	// a value that is not a whole number is logged and also gives the default, instead of
+	// throwing out of onReceive on every alarm.
+	private static int readHour(SharedPreferences sharedPreferences, String key, int defaultHour)
+	{
+		String value = sharedPreferences.getString(key, String.valueOf(defaultHour));
+		if(value==null)
+		{
+			return defaultHour;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex){
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:"+key+":invalid:"+value);
+			return defaultHour;
+		}
+	}
+
+	// Tells whether hour lies in the inclusive window from starttime to endtime. A window whose
+	// start is later than its end wraps past midnight; equal ends allow that single hour.
+	private static boolean isHourInWindow(int hour, int starttime, int endtime)
+	{
+		if(starttime<=endtime)
+		{
+			return hour>=starttime&&hour<=endtime;
+		}
+		return hour>=starttime||hour<=endtime;
+	}
 }
